Background switches in `HomeBackgroundImageView` should not act before the requested picture is there. Today the cross-fade starts as soon as the load is requested, so on a slow or failed load the current picture fades out to an empty or outdated view. With fading disabled, the new picture can also land in a view that is not the visible one.

The current background should stay until the requested one is ready. It should then become visible, with the fade or directly when fading is disabled. A superseded request must never appear. `loadImage` keeps working for its callers.

The problem sits at the end of `switchBackground`. It assigns `animaIv` and `oldIv`, calls `loadImage` for `animaIv`, and then calls `mAnimator.start()` straight away. `loadImage` is asynchronous for any non-empty URL: the drawable is only set later, inside the `post` block in the Glide listener. The fade therefore runs against whatever the incoming view holds at the time of the request, which is either nothing or an outdated picture.

Take picture A in `iv1` at alpha 1 and an empty `iv2`, and request B, which needs 800 ms to arrive. Under the present lines the 500 ms fade is over before B exists. At value 0.3, `oldIv` is at 0.7 and `animaIv` is at 0.3 with nothing in it, and at value 1 A is gone and the background is blank. At 800 ms B appears abruptly. Under the new lines A stays as it is for 800 ms, then B is set on `iv2` and the same fade runs with both pictures present.

A failed load is worse, because the blank state does not end. Nothing in the present sequence connects the start of the animator with the outcome of the request, so A fades out although B never comes. If the fade starts only from the success path, a failure leaves A on screen without any special handling.

The choice of the incoming view has a related weakness. The present condition makes `iv1` incoming only when its drawable is null, and otherwise takes `iv2`, even if `iv2` still holds a drawable. If both views hold pictures and `iv2` is the visible one, the code loads into the visible view and makes the hidden `iv1` the outgoing one, so an old picture jumps back to alpha 1. The listener attached to the animator probably clears the outgoing view when a fade ends, which would make this rare, but that still has to be checked. I prefer a choice that does not depend on it.

The branch for `disabled` misses the visible view in another way. It loads into `iv1` and touches no alpha. Suppose a fade has finished with `iv2` at alpha 1 and `iv1` at alpha 0, and then a power-saving flag is set and C is requested. C is set on `iv1`, which is fully transparent, so the user keeps seeing the previous picture. With the new lines `iv1` gets C, its alpha becomes 1 and the alpha of `iv2` becomes 0, all in the same step.

All of this comes down to one rule: whatever changes on screen must change when the picture is ready. I therefore move the body of `loadImage` into a private `requestImage` that takes an `onReady` callback. The callback receives `applyImage`, a function that sets the picture on the view. The public `loadImage` keeps its three parameters and passes a callback that simply calls `applyImage`, so its callers still get the drawable set as soon as it is posted.

I considered a plain "loaded" callback that runs after the drawable is set, and it is not enough. When C arrives while the fade from A to B is still running, the view that receives C is the one fading out. That earlier fade must be finished first, because the animator's listener may do its cleanup on exactly that view and would then wipe C. Giving the callback control over the moment of `applyImage` lets me finish the fade, set the picture, and only then assign the new pair and start.

Another option is to delay the animator with a fixed start delay, but no delay matches an unknown load time. Letting Glide run its own transition does not fit either, since the listener returns true and the drawable is applied by hand. Keeping the existing `ValueAnimator` and moving its start is the smaller change.

For a running fade I use `end()` instead of `cancel()`. Calling `end()` moves the animator to its final value and reports the end just as a natural finish does, so the two alphas settle before anything else happens. It is also called while `animaIv` and `oldIv` still describe the fade that is ending. The present lines assign the new pair first and cancel afterwards, so any end callback sees the wrong views. The cost is that B snaps to full opacity if C arrives in the middle of its fade, which I accept.

The view on screen is now determined by `shownView`. While a fade runs, the answer is `animaIv`, since that view is about to be the visible one. Otherwise an empty view cannot be the shown one, and if both hold pictures the one with the higher alpha wins. The incoming view is the other one. If C is requested during the fade from A in `iv1` to B in `iv2`, C goes to `iv1`, and the outgoing view is `iv2` whether or not that fade has ended by the time C is ready.

Starting a fade on arrival creates a new risk that tokens per view do not cover. Suppose B is still loading for `iv2` when fading becomes disabled and C is requested for `iv1`. The token for `iv2` is still current, so a late B would fade in over C. For that reason `switchBackground` removes the tokens of both views before it issues the next request. The existing comparison with `===` then fails for every older load, because the map returns null or a newer token.

An empty URL needs no waiting. `requestImage` calls `onReady` directly with the `sh_empty` placeholder, so a switch to an empty URL still cross-fades at once, or shows the placeholder directly when fading is disabled. The value of `disabled` is read when the request is made, so a fade that has already been requested still runs if a power-saving flag is set during the load. Two comments also need care: the file header describes the old order, and the animator may now be built by the direct path when it asks whether a fade is running, so "built on the first cross-fade" would no longer be true.

A test should hold back the Glide result and check that both alphas are unchanged after `switchBackground`, then deliver it and check that `animaIv` holds the new drawable when the fade starts. It should do the same with a failed load and expect the old picture to remain at alpha 1. A third case should put `iv2` on screen, set one power-saving flag, deliver a new picture and expect alpha 1 on `iv1` and 0 on `iv2`.

The order of arrival deserves its own cases. One should request B and then C and deliver B last, with `disabled` changing in between, and expect only C on screen. Another should deliver C in the middle of the fade from A to B and check that C is still in its view after that fade has been ended, since this is where the real animator listener matters. A direct call of `loadImage` should still set the drawable on the given view and leave its alpha alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a background image that is switched by URL, using two stacked full-size, center-cropped
- * image views that can cross-fade over 500 ms. switchBackground picks the target view and starts
- * the fade. If the config or any power-saving flag is set, it loads straight into iv1. If both
- * views are empty, it loads into an opaque iv1. Otherwise it loads into animaIv and fades out
- * oldIv. loadImage stamps each view with a fresh token in latestLoads, so only the newest request
+ * image views that can cross-fade over 500 ms. switchBackground picks the target view, and the
+ * background on screen stays until the requested picture is ready. If the config or any
+ * power-saving flag is set, the picture goes into iv1, which is then shown without a fade. If both
+ * views are empty, it loads into an opaque iv1. Otherwise it loads into the view that is not on
+ * screen, and the fade from oldIv to animaIv starts once the picture has arrived.
+ * requestImage stamps each view with a fresh token in latestLoads, so only the newest request
  * for a view can set its drawable.
  */
 package com.transsion.weather.app.view
@@ -50,7 +52,7 @@
     private val latestLoads = WeakHashMap<ImageView, Any>()
 
     /**
-     * The animator is built on the first cross-fade. Each update sets complementary alphas, e.g.
+     * The animator is built when it is first needed. Each update sets complementary alphas, e.g.
      * value 0.3 gives oldIv 0.7 and animaIv 0.3.
      */
     private val mAnimator: ValueAnimator by lazy {
@@ -81,16 +83,31 @@
     }
 
     /**
-     * Loads url into imageView without binding the Glide request to the view; the drawable is
-     * applied only through the listener below.
+     * Loads url into imageView and shows the picture there as soon as it is ready. The alpha of the
+     * view is left alone.
      */
     fun loadImage(context: Context, url: String?, imageView: ImageView) {
+        requestImage(context, url, imageView) { applyImage -> applyImage() }
+    }
+
+    /**
+     * Loads url for imageView without binding the Glide request to the view. onReady runs on the
+     * view's thread once the picture is there, and only if no newer request has replaced this one.
+     * It has to call applyImage to set the picture, so it can prepare the views first. For an empty
+     * url it runs at once with the placeholder; after a failed load it does not run at all.
+     */
+    private fun requestImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        onReady: (applyImage: () -> Unit) -> Unit
+    ) {
         val token = Any()
         // Replacing the token also cancels the effect of any earlier load still in flight, even
         // when this call only shows the placeholder.
         latestLoads[imageView] = token
         if (url.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.sh_empty)
+            onReady { imageView.setImageResource(R.drawable.sh_empty) }
             return
         }
         val builder = Glide.with(context)
@@ -116,7 +133,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The drawable is applied on the view's thread; the request itself is not bound to a view.
-                    post { if (latestLoads[imageView] === token) imageView.setImageDrawable(resource) }
+                    post {
+                        if (latestLoads[imageView] === token) {
+                            onReady { imageView.setImageDrawable(resource) }
+                        }
+                    }
                     // Returning true tells Glide the resource was handled, so the target does not
                     // receive it as well.
                     return true
@@ -137,9 +158,18 @@
                 PowerState.isLowPower ||
                 PowerState.isBatterySaver ||
                 PowerState.isUltraSaver
+        // Anything still loading for either view belongs to an older URL and must not show up later.
+        iv1?.let { latestLoads.remove(it) }
+        iv2?.let { latestLoads.remove(it) }
         if (disabled) {
             iv1?.let {
-                loadImage(context, url, it)
+                requestImage(context, url, it) { applyImage ->
+                    // iv2 may be the view on screen, so iv1 has to take over from it.
+                    finishFade()
+                    applyImage()
+                    iv1?.alpha = 1f
+                    iv2?.alpha = 0f
+                }
             }
             return
         }
@@ -152,24 +182,41 @@
             }
             return
         }
-        // Load into the view without a drawable and cross-fade from the other one.
-        if (iv1?.drawable == null) {
-            // iv1 becomes the incoming view only when it is empty; otherwise iv2 does, even if it
-            // still holds a drawable.
-            animaIv = iv1
-            oldIv = iv2
-        } else {
-            animaIv = iv2
-            oldIv = iv1
-        }
-        animaIv?.let {
-            loadImage(context, url, it)
-        }
-        // A running fade is cancelled so the restart begins at value 0 with the newly chosen pair.
+        // Load into the view that is not on screen. The fade waits for the picture, so the current
+        // background stays while the new one is loading, and also if it fails to load.
+        val outgoing = shownView()
+        val incoming = if (outgoing === iv1) iv2 else iv1
+        incoming?.let {
+            requestImage(context, url, it) { applyImage ->
+                // An earlier fade has to end with its own pair, before the new picture is set.
+                finishFade()
+                applyImage()
+                animaIv = incoming
+                oldIv = outgoing
+                mAnimator.start()
+            }
+        }
+    }
+
+    /**
+     * The view that is on screen, or that will be once the running fade is over.
+     */
+    private fun shownView(): ImageView? = when {
+        mAnimator.isRunning -> animaIv
+        iv1?.drawable == null -> iv2
+        iv2?.drawable == null -> iv1
+        // Both hold a picture, so the alphas left by the last switch decide.
+        (iv1?.alpha ?: 0f) < (iv2?.alpha ?: 0f) -> iv2
+        else -> iv1
+    }
+
+    /**
+     * Brings a running fade to its final alphas, as if it had run to the end.
+     */
+    private fun finishFade() {
         if (mAnimator.isRunning) {
-            mAnimator.cancel()
-        }
-        mAnimator.start()
+            mAnimator.end()
+        }
     }
 
     val logViews: String get() = (" iv1=${iv1?.alpha}, ${iv1?.drawable}" +
